A chart's voices list which faces of the mandala are held and rank the secondary ones by frequency, but not which personality planets hold them. Let callers ask this for any face, with nothing returned for an absent one, so a reading can explain why a face ranks where it does.

Today the ranking works on a bare list of face numbers. Each personality activation is mapped to its face, duplicates are kept, and others is sorted by how often each number appears. The planet behind each number is dropped at that mapping, and the count is used only inside the sort. A caller that receives others sees an order but cannot tell a face held by three planets from one held by a single planet, nor say which planets they are.

I want to group the personality activations by face and keep their planets. That grouping holds everything the present list is used for: its keys are the distinct faces, the size of each value is the frequency, and a face missing from the keys is absent. Exposing only a count would explain the rank but not name the planets. Building the grouping beside the existing list would leave two sources for the same fact, so I let others and absent read from the grouping as well.

Take personality activations in this order: Sun on face 3, Earth on 11, Moon on 5, Mercury on 3, Venus on 7, Mars on 7. Now others is 7, 5 and nothing says why. Afterwards others is still 7, 5, while planetsOf(7) gives Venus and Mars, planetsOf(3) gives the Sun and Mercury, and planetsOf(1) gives an empty list. The Sun and Earth are included for their own faces, since the question is who holds the face.

Ties need care: groupBy keeps keys in first-seen order and the sort is stable, so equal faces stay as they are today. The new constructor parameter goes last with an empty default, so any direct construction still compiles, though such an instance reports no planets; the chart tab goes through Voices.of and gets the real ones. A test should pin the example above, a tie between two single-planet faces, and that every face in absent yields an empty list.

@@ -24,7 +24,14 @@
     val absent: List<Int>,                     // faces jamais possédées
     val authority: Authority,
     val type: HdType,
+    private val planets: Map<Int, List<Planet>> = emptyMap(),
 ) {
+    /**
+     * Les planètes personnalité qui portent une face, Soleil et Terre compris, dans l'ordre
+     * des activations de la carte. Vide pour une face absente.
+     */
+    fun planetsOf(face: Int): List<Planet> = planets[face].orEmpty()
+
     /** Le mot‑rôle qu'une face porte sur le ciel. */
     fun skyRole(face: Int): String = when (face) {
         // Checked in order; others never holds main or counter, so only main and counter can
@@ -43,9 +50,9 @@
             val earth = personality.first { it.planet == Planet.EARTH }
             val sunFace = faceOf(sun.gate)
             val counterFace = faceOf(earth.gate)
-            // Duplicates are kept so others can rank by frequency; the sort is stable, so tied
-            // faces stay in first-seen order.
-            val faces = personality.map { faceOf(it.gate) }
+            // One entry per held face, so others can rank by number of planets. groupBy keeps
+            // first-seen order and the sort is stable, so tied faces stay in that order.
+            val planets = personality.groupBy({ faceOf(it.gate) }, { it.planet })
             // Line pairs: 1 or 2 gives "1-2", 3 or 4 gives "3-4", 5 gives "5". GATE_CENTER is
             // 0-based, hence gate - 1.
             return Voices(
@@ -55,9 +62,10 @@
                 defined = chart.definition.isDefined(GATE_CENTER[sun.gate - 1]),
                 counter = counterFace,
                 // Le Soleil et la Terre sont exclus.
-                others = faces.filter { it != sunFace && it != counterFace }
-                    .distinct().sortedByDescending { face -> faces.count { it == face } },
-                absent = (1..16).filter { it !in faces },
+                others = planets.keys.filter { it != sunFace && it != counterFace }
+                    .sortedByDescending { face -> planets.getValue(face).size },
+                absent = (1..16).filter { it !in planets },
+                planets = planets,
                 authority = chart.authority,
                 type = chart.type,
             )
